Every time the show detail screen opens, its view model repeats a reflective search for the type map used to decode the route, although the answer cannot differ between openings. The numeric form of the tag id is likewise worked out again for every page of videos. Please make repeat openings and further page loads cheaper by not redoing work whose result is already known. Route decoding, the fallback to an empty map and the empty page for an unusable tag id must stay as they are. A failed type map lookup may be logged once per process instead of on every opening.

The initializer of args does two jobs in one run block. It finds the generated type map for ScreenRoutes.ShowDetail, and then it decodes the route from the savedStateHandle with that map. Only the second job depends on the instance. The first starts from a fixed class, builds a few names from it and asks the runtime for a class and a method, yet it is repeated whenever a ShowDetailViewModel is constructed.

That search is the costly part. Reading superclasses goes through full Kotlin reflection, which is known to be slow, above all on a device. After that come isClassPresent, Class.forName, getDeclaredMethod and a reflective invoke. View models are normally built on the main thread while a screen is being opened, so this time most likely falls straight into the navigation to the screen. Users who browse from one show to the next pay for it again each time.

A smaller repetition of the same sort sits in loadNewData. It calls tryFixBrokenNumericalId on args.tag.id for every page, while the comment above the UI state says that the tag comes from the route and is never replaced. The conversion is probably only a little string work, so I expect a modest gain there. Still, it is on the path that runs for each page, and one view model needs the answer only once.

For the type map I want a lazy value in a private companion object. Its inputs are the same for the whole process, so the process is the right lifetime, and lazy keeps the cost away from anyone who never opens this screen. An ordinary lazy property on the view model would gain nothing, because args needs the map during construction anyway. I also considered writing the class name out as a constant and dropping the reflection on superclasses. That would fix a name which today follows the runtime names of the route and its supertype, and I would rather not change what gets looked up.

The tag id has a different lifetime. It belongs to one route, so it becomes a lazy property of the instance and not something shared. Being lazy also means that the conversion still first runs inside the try of loadNewData, so an exception from it surfaces in the same spot as now instead of breaking the constructor. The property has to be declared early, directly after args, so that its delegate exists before any page load can read it.

Take two openings in one process, for tags A and B. Under the present code both build a className ending in ".ShowDetail.ShowDetailTypeMapKt", check for it, and if it is present invoke "getShowDetailTypeMap", so the search happens twice. With the shared value the opening for A does all of that and the opening for B reads the stored result. Each opening still decodes its own savedStateHandle, so A and B cannot be mixed up: only the map is shared, never the arguments.

Now take one view model that loads pages 1, 2 and 3. At present the id is converted three times; afterwards it is converted on the first request and the same number goes to getVideosForTag for the other two. If the conversion gives null, page 2 still returns Page(null, false, 2) without reaching the repository. A lazy value remembers null like any other result, so an unusable id is not tried again either.

The absent cases of the type map need the same care. When the class does not exist, or the invocation fails, or the result is not a NavTypeMap, the value is null and the route is decoded with emptyMap(), as it is now. What differs is that this null is kept for the rest of the process. I accept that, since a class or accessor that is missing from the installed app does not appear later. The visible consequence is that "Failed to access type map for" is logged once and not for every opening.

Sharing the map between instances should be safe, because it is only handed to internalToRoute, which probably does nothing but read it. The default lazy mode is synchronized, so two first uses at the same moment cannot run the search twice. The constructor keeps its four parameters, which matters because the generated factory and MediaLibraryTest both call it directly with them.

A test can pin down the behaviour without measuring time. Two view models built one after the other from routes with different tags should each expose their own tag in uiState, which guards against sharing too much. For paging, a valid id should reach the repository unchanged on the first and on a later page, and an id that cannot be converted should give an empty page with no repository call on both. Tests in one process will share the type map, which is harmless as it holds nothing from any route.

@@ -5,7 +5,8 @@
  * handler drives loading by calling back into loadNewData, and init starts the first fetch. The UI
  * sends appear and refresh events through onEvent, which launches the work on the view model
  * scope. Failures other than cancellation are logged and queued as error popups, and loading then
- * falls back to an empty page.
+ * falls back to an empty page. The type map used to decode the route is looked up once per process
+ * and shared by all instances.
  */
 package at.cyvovio.features.mediaLibrary.showDetail
 
@@ -46,38 +47,14 @@
     private val oewaTrackingHelper: OEWATrackingHelper
 ) : ViewModel(), PageHandlerInterface<Video> {
     // Resolves the route, using a generated type map for it when one is present
-    private val args: ScreenRoutes.ShowDetail = run {
-        // Example: the simple name "ShowDetail" gives routeName "showDetail" and typeMapName
-        // "showDetailTypeMap", so className ends in ".ShowDetail.ShowDetailTypeMapKt".
-        val routeName = ScreenRoutes.ShowDetail::class.simpleName
-            ?.replaceFirstChar { it.lowercase(Locale.ROOT) }
-        val typeMapName = "${routeName}TypeMap"
-        // Only the first listed supertype is used, and with none an empty segment is inserted.
-        val superName = ScreenRoutes.ShowDetail::class.superclasses.firstOrNull()?.simpleName
-        val packageName = "com.minovex.generated.navigation." + (superName ?: "") + "." +
-            ScreenRoutes.ShowDetail::class.simpleName
-        val className = packageName + "." + typeMapName.replaceFirstChar { it.titlecase() } + "Kt"
-        // Checking for the class first avoids reflection on a missing class. A failed lookup,
-        // invocation or cast leaves typeMap null, and the route is then decoded with an empty map.
-        val typeMap: NavTypeMap? = if (isClassPresent(className)) {
-            try {
-                // The getter is invoked with a null receiver, as a static accessor. A result that
-                // is not a NavTypeMap becomes null through the safe cast.
-                Class.forName(className)
-                    .getDeclaredMethod("get" + typeMapName.replaceFirstChar { it.uppercase(Locale.ROOT) })
-                    .invoke(null) as? NavTypeMap
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to access type map for $typeMapName")
-                null
-            }
-        } else {
-            null
-        }
-        savedStateHandle.internalToRoute(
-            ScreenRoutes.ShowDetail::class,
-            typeMap ?: emptyMap()
-        )
-    }
+    private val args: ScreenRoutes.ShowDetail = savedStateHandle.internalToRoute(
+        ScreenRoutes.ShowDetail::class,
+        routeTypeMap ?: emptyMap()
+    )
+
+    // The tag never changes, so its id is converted on the first page request only. Null means that
+    // the id cannot be turned into a numeric one.
+    private val numericTagId by lazy { args.tag.id.tryFixBrokenNumericalId() }
 
     /**
      * The tag comes from the route and is never replaced, so only refreshing changes later.
@@ -102,7 +79,7 @@
         try {
             // A tag id that cannot be turned into a numeric id yields an empty page marked as
             // having no more data, and the repository is not called.
-            val tagId = args.tag.id.tryFixBrokenNumericalId()
+            val tagId = numericTagId
                 ?: return Page(null, false, page)
             return videoRepository.getVideosForTag(
                 tagId = tagId,
@@ -193,4 +170,34 @@
                 return !refreshing
             }
     }
+
+    private companion object {
+        /**
+         * The lookup depends on the route class alone, so its result, null included, is kept for
+         * the whole process. With null the route is decoded with an empty map.
+         */
+        val routeTypeMap: NavTypeMap? by lazy {
+            val routeClass = ScreenRoutes.ShowDetail::class
+            // Example: the simple name "ShowDetail" gives routeName "showDetail" and typeMapName
+            // "showDetailTypeMap", so className ends in ".ShowDetail.ShowDetailTypeMapKt".
+            val routeName = routeClass.simpleName?.replaceFirstChar { it.lowercase(Locale.ROOT) }
+            val typeMapName = "${routeName}TypeMap"
+            // Only the first listed supertype is used, and with none an empty segment is inserted.
+            val superName = routeClass.superclasses.firstOrNull()?.simpleName ?: ""
+            val packageName = "com.minovex.generated.navigation.$superName.${routeClass.simpleName}"
+            val className = packageName + "." + typeMapName.replaceFirstChar { it.titlecase() } + "Kt"
+            // Checking for the class first avoids reflection on a missing class.
+            if (!isClassPresent(className)) return@lazy null
+            try {
+                // The getter is invoked with a null receiver, as a static accessor. A result that
+                // is not a NavTypeMap becomes null through the safe cast.
+                Class.forName(className)
+                    .getDeclaredMethod("get" + typeMapName.replaceFirstChar { it.uppercase(Locale.ROOT) })
+                    .invoke(null) as? NavTypeMap
+            } catch (e: Throwable) {
+                Timber.e(e, "Failed to access type map for $typeMapName")
+                null
+            }
+        }
+    }
 }
